UncheckedForecastingException handles some causes badly. Given only a ForecastingException, it puts a second one around it, so the code of the original no longer comes back from the accessors. Another UncheckedForecastingException as cause is treated the same way, and a null cause makes construction itself fail.

Wrapping an existing forecasting exception should keep that very exception, with its message, key and code. A null cause alone should behave like no cause. Where a message and key are given too, an unchecked cause should be recorded as the ForecastingException it holds, so the chain stays readable. Everything else stays.

The class exists to carry a ForecastingException through code that does not declare one. The comment on the wrapped field says that every accessor delegates to it, so whatever sits in that field decides what a handler learns. The constructors that take a cause fill the field without looking at what kind of cause they receive, and that is where the trouble starts.

The constructor that takes only a Throwable always runs new ForecastingException(t). For an IOException that is right, because a ForecastingException has to be created from something. For a cause that already is a ForecastingException it is one layer too many. The new outer exception is given no code, and the comment on getCode says that the result is then zero. The code that the caller took care to set is still on the inner object, but no accessor of this class reports it. The message key probably suffers in the same way, since no key is handed over either, though that depends on what the ForecastingException constructor does with its argument.

Take a ForecastingException with the message "Size is zero!", key 33792 and code 7, caught somewhere and rethrown as new UncheckedForecastingException(e). Under the present lines getCode returns 0, and getForecastingException returns a fresh object that is not e. A handler that branches on the code takes the wrong path. With the new lines the field holds e itself, so getCode returns 7, getMessageKey gives 33792, the message is "Size is zero!", and getForecastingException returns e.

An UncheckedForecastingException as the cause is the same situation with one more step. Its details live in its own wrapped field, and the field comment states that getCause on it does not return that exception. A handler that walks the chain therefore reaches the unchecked exception and gets no further by the usual means. Taking over its wrapped exception removes the dead end, and the field is documented as never null after construction, so there is always something to take over.

The third case is null. The comment in the single-argument constructor says that the cause must be non-null because the wrapped constructor reads its message. So new UncheckedForecastingException(null) most likely ends in a NullPointerException from inside the construction of an exception, which hides whatever was about to be reported. That can happen innocently, for instance when code passes on the getCause() of something that has no cause. I treat it as no cause and use a plain new ForecastingException(), so the caller still gets the exception type it asked to throw.

I considered rejecting null with an IllegalArgumentException. That would be a clearer failure than the present one, but it would still replace the error being reported with an error about reporting it. For an exception class, being lenient is the more useful choice, and the class already supports having no details at all through its default constructor.

Another option is to keep the extra layer and copy the key and code across into the new ForecastingException. The constructors used here want a message, a key and message arguments together, and I would have to get the arguments from the existing exception, which nothing in these lines shows to be possible. It would also leave getForecastingException returning a copy instead of the exception that was thrown. Reusing the object is simpler and loses nothing, including its stack trace from the place where the problem first arose.

The two constructors that take a message and key as well as a cause need different treatment. There the caller deliberately gives a new message, key and perhaps a code, and those must win, so a new ForecastingException is right even when the cause is a forecasting exception. The only thing to mend is which object is recorded beneath it. For an UncheckedForecastingException I pass on the exception it wraps, so the cause chain probably leads straight on to the earlier details. A ForecastingException or any other cause goes through as the same object, and null goes through as null, exactly as at present.

This splits naturally into two private helpers. One, unwrap, turns an unchecked wrapper into what it holds and returns anything else untouched. The other, toForecastingException, calls it first and then decides between no cause, an existing ForecastingException and a cause that still needs wrapping. One step of unwrapping is enough, because the field is typed as ForecastingException and so cannot hold another unchecked wrapper directly. I read the field and not getForecastingException, so a subclass that overrides the accessor cannot hand back null here.

Reuse has one consequence worth writing down: the wrapped exception may now belong to the caller, and two unchecked exceptions may share it. That is harmless for reading, but the field comment should say so, since somebody could otherwise assume that each instance owns its own. I leave getCause on this class as it is. Making it return the wrapped exception would alter every printed stack trace, which is a separate decision, and the field comment already sends readers to getForecastingException.

Existing callers should not notice anything. TSFilter, TSUCMDeplag and the validators throw with a message and key of their own, such as "Size is zero!" with 33792, and that constructor is not involved. No signature changes, so everything that compiles now still compiles. The one thing to check elsewhere is whether any handler goes through getForecastingException().getCause() to reach a rethrown ForecastingException. It would now find the exception one level higher.

Tests should pin identity first: wrapping a ForecastingException e, and wrapping an UncheckedForecastingException around e, both return e from getForecastingException, with its key and code 7. A null cause must construct without throwing and report the same code and key as the default constructor. An IOException must still produce a new ForecastingException. For the longer constructors, a test should give an unchecked cause and check that the new message, key and code are kept, and that the cause of the wrapped exception is the inner one, provided ForecastingException exposes its cause through getCause, which I still have to confirm.

@@ -2,6 +2,10 @@
 
 /**
  * An unchecked exception that wraps a ForecastingException.
+ * <p>
+ * An existing ForecastingException, or an UncheckedForecastingException that holds one, is not
+ * wrapped a second time when it is given as the only argument. Its message, key and code therefore
+ * remain available from the accessors of this class.
  * 
  */
 public class UncheckedForecastingException extends RuntimeException {
@@ -11,7 +15,8 @@
     /**
      * Never null after construction, and every accessor delegates to it. It is not passed to super
      * as the cause, so getCause on this exception does not return it. Use getForecastingException
-     * instead.
+     * instead. It can be the very exception that was handed in as the cause, so it is not
+     * necessarily created by this class, and other instances may hold it as well.
      */
     private ForecastingException wrapped;
 
@@ -26,11 +31,15 @@
     /**
      * Construct an exception as a wrapper for an existing exception
      * 
-     * @param t  The existing exception to be wrapped
+     * If the existing exception is a ForecastingException, it becomes the wrapped exception itself.
+     * If it is an UncheckedForecastingException, the exception it wraps is taken over. Any other
+     * exception becomes the cause of a new ForecastingException.
+     * 
+     * @param t  The existing exception to be wrapped, or null if there is none, which has the same
+     *           effect as the default constructor.
      */
     public UncheckedForecastingException(final Throwable t) {
-        // The cause must be non-null, because the wrapped constructor reads its message.
-        wrapped=new ForecastingException(t);
+        wrapped=toForecastingException(t);
     }
 
     /**
@@ -50,10 +59,11 @@
      * @param msg         The exception message 
      * @param messageKey  The message key
      * @param messageArgs The message arguments
-     * @param t           The cause exception
+     * @param t           The cause exception. In place of an UncheckedForecastingException, the
+     *                    exception it wraps is recorded as the cause.
      */
     public UncheckedForecastingException(final String msg, final int messageKey, final String [] messageArgs, final Throwable t) {
-        wrapped=new ForecastingException(msg,messageKey,messageArgs,t);
+        wrapped=new ForecastingException(msg,messageKey,messageArgs,unwrap(t));
     }
 
     /**
@@ -63,10 +73,11 @@
      * @param messageKey  The message key
      * @param messageArgs The message arguments
      * @param code        Custom application code to be associated with this exception.
-     * @param t           The cause exception
+     * @param t           The cause exception. In place of an UncheckedForecastingException, the
+     *                    exception it wraps is recorded as the cause.
      */
     public UncheckedForecastingException(final String msg, final int messageKey, final String [] messageArgs, final int code, final Throwable t) {
-        wrapped=new ForecastingException(msg,messageKey,messageArgs,code,t);
+        wrapped=new ForecastingException(msg,messageKey,messageArgs,code,unwrap(t));
     }
     
     /**
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Returns zero when no code was given to the wrapped exception.
+     * Returns zero when no code was given to the wrapped exception. If this exception was made from
+     * an existing forecasting exception alone, the code is the one of that exception.
      */
     public int getCode() {
         return wrapped.getCode();
@@ -110,4 +122,37 @@
     public ForecastingException getForecastingException() {
         return wrapped;
     }
+
+    /**
+     * Find the exception to wrap when nothing but a cause is given.
+     * 
+     * @param t  The cause, or null if there is none
+     * @return   The forecasting exception that the cause is or holds, or else a new one. Never null.
+     */
+    private static ForecastingException toForecastingException(final Throwable t) {
+        final Throwable existing=unwrap(t);
+        if (existing==null) {
+            // The constructor that takes a cause reads its message, so it cannot be used here.
+            return new ForecastingException();
+        }
+        if (existing instanceof ForecastingException) {
+            // Another layer would hide the key and code of the existing exception.
+            return (ForecastingException)existing;
+        }
+        return new ForecastingException(existing);
+    }
+
+    /**
+     * Replace an UncheckedForecastingException by the exception it wraps, because its getCause does
+     * not lead there.
+     * 
+     * @param t  Any exception, or null
+     * @return   The wrapped exception of an UncheckedForecastingException, otherwise t unchanged.
+     */
+    private static Throwable unwrap(final Throwable t) {
+        if (t instanceof UncheckedForecastingException) {
+            return ((UncheckedForecastingException)t).wrapped;
+        }
+        return t;
+    }
 }
